Today the only way to swap the chat list's contents for a new set of messages is to clear the adapter and then add the batch. That tells RecyclerView every row was removed and every row inserted, so the whole screen flickers and loses its scroll position even when most messages did not change. It also drops a typing indicator shown at the top, which addMessage otherwise takes care to keep first. I want one call that replaces the contents and reports only the real differences: rows inserted, removed or changed. The typing indicator should stay in place, and any caller sharing the list should still see the new contents.

The adapter keeps a single `messages` list that it holds by reference. The caller passes it in, and `getMessages` hands it back. Every change that goes through the adapter pairs a list edit with a targeted notify call. `addMessage` inserts at index 0 or 1 and calls `notifyItemInserted`. `addMessages` appends and calls `notifyItemRangeInserted`. `updateMessage` replaces by `indexOf` and calls `notifyItemChanged`. `removeMessage` calls `notifyItemRemoved`. `clearMessages` calls `notifyItemRangeRemoved` over the old count.

What is missing is a way to say "this is now the full list". A screen that reloads its history, as the room activity does, has to call `clearMessages` and then `addMessages`. RecyclerView then gets a removal of every row followed by an insertion of every row.

Take an example. The list holds [TYPING, A, B], and the reload delivers [A', B, C], where A' is a fresh instance that equals A. Clear-then-add reports three rows removed at 0 and three rows inserted at 0. Every holder is torn down and rebuilt, and the typing row disappears, although addMessage goes out of its way to keep a TYPING entry at index 0. The other way round, editing through `getMessages` and calling `notifyDataSetChanged`, loses all item animations.

The natural fix is DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. I take a snapshot of the current list, build the target list, compute the diff between the two, make `messages` hold the target, and dispatch the result to this adapter. DiffUtil then issues the minimal inserts, removals and changes.

I prefer this to a ListAdapter or AsyncListDiffer. Both would take ownership of the list and replace it with their own copy. That breaks the shared reference: the chatting activity builds the adapter around its own list and later walks `adapter.messages`. It would also break every existing method that edits `messages` directly. The new method has to mutate the same list object in place, with `clear` and then `addAll`, so the final field keeps its identity.

Order matters here. DiffUtil must compare two lists that do not change while it runs, so it works on a copied snapshot of the old contents and on the target. The adapter's list is overwritten only after the diff is done, and `dispatchUpdatesTo` is called last. By then `getItemCount` and `getItemViewType` already read the new contents when RecyclerView reacts, which is the same "list first, notify second" rule the existing methods follow.

There is a trap in that ordering. A caller could pass the adapter's own list, for example after editing it through `getMessages`. If I cleared `messages` and then read the argument, I would read an empty list. So I copy the argument into the target list before touching `messages`. The old snapshot is a separate copy for the same reason. In that self-passing case the diff finds nothing different from the snapshot, and nothing is dispatched, which is correct for the adapter's view of things.

Next, the typing indicator. `addMessage` keeps a TYPING entry at index 0 ahead of new messages. I want the replacement to respect the same rule. If the current list starts with a TYPING entry, and the incoming list neither starts with one nor already contains that same entry, I keep it at the front of the target. If the caller deliberately sends a list with its own TYPING first, that list wins. The "first entry is TYPING" test is now needed in two places, so I pull it into a small private static helper that works on any list. `addMessage` uses it instead of its inline comparison. Its behaviour is unchanged: an empty list or a non-TYPING first entry still gives index 0, and [TYPING, A, B] still gives 1. The `getFirstMessage` comment claims addMessage relies on it, which stops being true, so I trim that clause.

For item identity the callback uses the rule the adapter already uses everywhere: `equals`, as in `indexOf` in `updateMessage` and `removeMessage`. I use `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides, so a null entry in the raw list cannot throw inside the comparison. I also require the same `getType()`. An equal message whose type changed maps to a different view type in `getItemViewType`, so it is honestly a different row and should be removed and inserted rather than rebound.

For contents, `updateMessage` states that an equal entry is replaced by the given instance "so that instance's field values are shown". In other words, an equal but distinct instance is treated as carrying new data. So the callback counts contents as the same only for the very same instance, and anything else becomes a change. That can occasionally rebind a row that did not really change, but it never hides an update carried by a new instance. I cannot rely on deeper field comparison, because the fields of Message that matter are not something this adapter knows about.

I do not ask DiffUtil to detect moves. Chat entries are prepended or appended and essentially never reorder, while move detection adds a noticeable cost on long histories. Without it, a moved item shows up as a removal plus an insertion, which is still correct.

With the new lines, the example above works differently. Old [TYPING, A, B] and incoming [A', B, C] give the target [TYPING, A', B, C]. TYPING matches itself. A and A' are the same item but different instances, so one change is reported at position 1. B is untouched. C is one insertion at position 3. The shared list ends up as [TYPING, A', B, C]. A second case: an empty adapter given [X, Y] yields one insertion range of two at 0, just as `addMessages` would. An old list of [A, B] replaced by an empty list yields one removal range of two at 0, just as `clearMessages` would.

Nothing existing changes for current callers. `addMessage`, `addMessages`, `clearMessages`, `updateMessage`, `removeMessage` and the bridges keep their signatures and results. The only visible additions are the public `replaceMessages` and its documentation in the class header, the field comment, `getMessages` and `updateMessage`. The class header also has to stop saying that only add, update, remove and clear exist.

A test should pin several things down. The dispatched updates for the [TYPING, A, B] case should be one change at 1 and one insertion at 3. Passing `getMessages()` itself should leave the contents intact. The shared list must be the same object afterwards. A type change on an equal message should be reported as a remove plus an insert. A TYPING entry already present in the incoming list must not be duplicated.

@@ -3,7 +3,9 @@
  * change made through this adapter. getItemViewType turns each message type into an integer from 0
  * to 17. onCreateViewHolder inflates the binding and holder paired with that integer.
  * onBindViewHolder hands the message at the position to the holder's bind. The add, update, remove
- * and clear methods edit the list first and then send the matching notify call. Two
+ * and clear methods edit the list first and then send the matching notify call. replaceMessages
+ * swaps the whole contents at once and reports only the rows that differ, as worked out by
+ * DiffUtil, so unchanged rows keep their holders and the scroll position survives a reload. Two
  * PermissionRequester objects are made in the constructor, and each holder of view types 4, 5, 10
  * and 11 receives one of them.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -71,7 +74,8 @@
     private final AppCompatActivity activity;
     /**
      * Held by reference, not copied: the caller's list and getMessages share it, so edits made
-     * outside this adapter need their own notify call or RecyclerView goes out of sync.
+     * outside this adapter need their own notify call or RecyclerView goes out of sync. Swapping
+     * the contents wholesale goes through replaceMessages, which refills this same list object.
      */
     private final List messages;
     /**
@@ -110,10 +114,9 @@
      */
     public final Message addMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Message firstMessage = getFirstMessage();
         // Example: with [TYPING, A, B], index is 1 and the list becomes [TYPING, new, A, B]; with an
         // empty list index is 0.
-        int index = (firstMessage != null ? firstMessage.getType() : null) == Message.MessageType.TYPING ? 1 : 0;
+        int index = startsWithTyping(messages) ? 1 : 0;
         // The list is changed before notifyItemInserted, so the count RecyclerView reads
         // afterwards already includes the new item.
         messages.add(index, message);
@@ -142,20 +145,60 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it skip the notify calls.
+     * Makes the adapter's list hold exactly the given messages, in their order, and tells
+     * RecyclerView only what differs: rows inserted, removed or changed. The list keeps its
+     * identity, so a caller sharing it sees the new contents. When a TYPING entry sits at index 0
+     * and the given list neither starts with a TYPING entry nor contains that one, it is kept at the
+     * top, as addMessage does.
+     */
+    public final void replaceMessages(List newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        // Both sides are copied before anything changes: the argument may be this.messages itself
+        // (taken from getMessages), and clear() below would empty it before it is read. DiffUtil
+        // also needs two lists that stay fixed while it compares them.
+        List oldSnapshot = new ArrayList(messages);
+        List target = new ArrayList(newMessages.size() + 1);
+        if (startsWithTyping(oldSnapshot)
+                && !startsWithTyping(newMessages)
+                && !newMessages.contains(oldSnapshot.get(0))) {
+            target.add(oldSnapshot.get(0));
+        }
+        target.addAll(newMessages);
+        // Moves are not looked for: chat entries are only prepended or appended, and move
+        // detection costs extra on long histories. A moved entry is reported as remove plus insert.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldSnapshot, target), false);
+        // The list is refilled before dispatching, so getItemCount and getItemViewType already
+        // read the new contents when RecyclerView reacts to the updates.
+        messages.clear();
+        messages.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it skip the notify calls; to swap the
+     * contents and keep RecyclerView in step, pass the new list to replaceMessages.
      */
     public final List getMessages() {
         return messages;
     }
 
     /**
-     * firstOrNull gives null on an empty list instead of throwing; addMessage relies on this to
-     * pick index 0.
+     * firstOrNull gives null on an empty list instead of throwing.
      */
     public final Message getFirstMessage() {
         return (Message) CollectionsKt.firstOrNull(messages);
     }
 
+    /**
+     * True when the entry at index 0 of the given list is a TYPING message; false for an empty
+     * list or a null first entry. addMessage uses it to pick index 1 over 0, and replaceMessages
+     * to decide whether the indicator is kept at the top.
+     */
+    private static boolean startsWithTyping(List list) {
+        Message first = (Message) CollectionsKt.firstOrNull(list);
+        return (first != null ? first.getType() : null) == Message.MessageType.TYPING;
+    }
+
     public final Message getLastMessage() {
         return (Message) CollectionsKt.lastOrNull(messages);
     }
@@ -171,7 +214,8 @@
     /**
      * Finds the entry by equals() and replaces it with the given instance, so that instance's
      * field values are shown. If no entry is equal, the whole list is redrawn with
-     * notifyDataSetChanged instead.
+     * notifyDataSetChanged instead. replaceMessages treats an equal but different instance the
+     * same way, as a changed row.
      */
     public final void updateMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -370,6 +414,56 @@
     }
 
     /**
+     * Compares two fixed snapshots for replaceMessages. Entries are matched with the same equals()
+     * rule that indexOf uses in updateMessage and removeMessage.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        MessageDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * Equal entries are the same row only if their type also matches: a new type maps to a
+         * different view type, so it is reported as removal plus insertion rather than a rebind.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = (Message) oldList.get(oldItemPosition);
+            Message newMessage = (Message) newList.get(newItemPosition);
+            if (!Intrinsics.areEqual(oldMessage, newMessage)) {
+                return false;
+            }
+            if (oldMessage == null || newMessage == null) {
+                return oldMessage == newMessage;
+            }
+            return oldMessage.getType() == newMessage.getType();
+        }
+
+        /**
+         * Only the very same instance counts as unchanged: like updateMessage, an equal but
+         * different instance is taken to carry new field values and its row is rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Has no members; its constructors are private or take only the marker.
      */
     public static final class Companion {
